The snoring day page hides every bar's value, and so does the month page that reuses its bar style. Apart from the headline counts, nobody can read how many snores or anti-snore actions a given bar stands for. Tapping a bar only darkens it. A tap should show a small tag over the bar with its day or time label and its count, and the tag must stay inside the chart. When new data replaces the old, no tag from the previous data should be left behind. The axis labels must stay exactly as they are now.

Right now `showBars` calls `set.setDrawValues(false)`, and the comment beside it says no value text is drawn above the bars. `styleBars` also disables the legend, empties the description text and gives the chart no marker. The only numbers on these charts are the left axis ticks. On a ten-day chart someone who wants last Tuesday's snore count has to judge a bar against gridlines. Today's chart has the same problem for its time slots. The text views only carry the night's bed and rise times and its totals, so nothing on the page replaces the hidden values.

A tap already does something. The bar data set keeps its default highlight, so tapping darkens the bar. But `styleBars` never installs a marker, so nothing shows what the bar holds. The chart library draws a marker for the highlighted entry whenever one is set and highlighting is on. The missing piece is a marker that knows how to word an entry.

One option is to turn value drawing back on. With ten bars, or with today's slot bars, the numbers would crowd together. The original choice to switch them off looks deliberate, so I keep it. Another option is the library's `MarkerView`, but that inflates a layout resource. I would rather not make the shared style depend on a new layout for both pages. A small class that implements `IMarker` and draws a rounded tag with a `Paint` keeps everything inside this file. `styleBars` and `showBars` are package-level statics that the month page calls, so the feature reaches that page with no work there.

The tag should name the bar the same way the axis does. The axis formatter in `showBars` is an anonymous `ValueFormatter` that maps an x value to `labels.get((int) value)` when `value >= 0 && value < labels.size()`, and to an empty string otherwise. I move that expression into a static helper, `labelAt`, and have both the formatter and the marker use it. The comment with the example moves along with it. With labels ["Mon","Tue"], 1.0 still gives "Tue", and 2.0 or -1.0 still give "". The test that calls the bcToday axis formatter's `getFormattedValue` on each index therefore sees the same strings as before.

The marker needs the labels of whatever data it is showing, and those only arrive in `showBars`. So `styleBars` installs one `BarTagMarker` per chart with an empty label list. `showBars` then checks `chart.getMarker() instanceof BarTagMarker` and hands it the new `labels`. The check also covers a chart that was never styled: it has no marker, so nothing happens. That is what today's behaviour would be for such a chart anyway.

The tag text comes from `refreshContent`. The count is the entry's y value. Counts are whole numbers, so when `y == (int) y` I print the int and drop the decimal part. Anything fractional falls back to `String.valueOf(y)`, so a value is never silently rounded. The label comes from `labelAt(labels, e.getX())`. When the label is empty the tag shows the count alone. Otherwise it shows the label, two spaces and the count. For labels ["Mon","Tue"], an entry at x 1 with y 3 gives "Tue  3". An entry at x 2 with y 0.5 gives "0.5". Today the same taps give only a darkened bar.

Drawing happens in `draw(canvas, posX, posY)`, where posX and posY are the bar's top. The width is the measured text plus twice the padding. The height is `descent() - ascent()` plus twice the padding. I centre the tag on posX and clamp its left edge between 0 and `chart.getWidth() - width`, so tags for the first and last bars do not spill off the sides. A tag wider than the whole chart ends up at left 0. That is the best this can do and should not happen with these short texts. The tag normally sits one padding above the bar top. If that would put its top above 0, because a full-height bar touches the top edge, it goes one padding below the bar top instead. The baseline is `top + padding - ascent()`, because ascent is negative.

`getOffset` and `getOffsetForDrawingAtPoint` both return the same zero `MPPointF`, because `draw` places the tag itself. The rectangle, the paints and the offset are fields, so nothing is allocated on each frame. The padding and text size scale with the display density taken from the chart's resources. `styleBars` already reads those resources for the no-data text, so they are there when the style is applied.

Stale highlights are the remaining edge case. `showBars` calls `chart.setData` to replace the data, as its comment says. As far as I know, the library's `setData` does not reset the highlighted indices. If a bar was tapped and the presenter then pushes new data, the chart would keep a highlight that points into the old data set. That could be an index that no longer exists, or a bar that now means a different day. So `showBars` calls `chart.highlightValues(null)` just before `setData`. Any tag disappears when fresh data arrives, and the user taps again to read the new value. `cleanCharts` uses `clear()`, which in this library probably drops highlights along with the data. I leave it alone, and a test should confirm it.

Other comments need updating as well. The file header says `styleBars` and `showBars` are shared with the month page, and it should now say that the tap tag comes with them. The javadoc of `styleBars` lists what the style consists of, so it gains the tag. The "No value text is drawn above the bars" comment is still true and stays.

New imports: `Canvas`, `Color`, `Paint` and `RectF` from android.graphics, and from the chart library `IMarker`, `Entry`, `Highlight` and `MPPointF`. All come from libraries the file already uses. No public name changes. `newInstance`, the view fields and `presenter` stay the same, and the fields the report test reads are untouched. The month page's two calls keep their signatures and gain the tag without further changes.

A test should pin these behaviours down. After the day page's data loads, `snore.bcToday.getMarker()` is an instance of the new marker. Calling `highlightValue` on a bar and then calling `showBars` again leaves `getHighlighted()` null. The axis formatter still returns the same label for every index and "" one step past the end. I would also drive `refreshContent` with a `BarEntry` at x 1 and y 3 against labels ["Mon","Tue"]. Then I would draw onto a bitmap-backed `Canvas` to check that the tag draws without throwing near both chart edges and for a bar at the very top.

@@ -3,12 +3,17 @@
  * refreshed in onResume and fed every MessageEvent, and it calls back through IAntiSnore2View to
  * fill the texts and three bar charts. initData styles the charts and shows placeholders once the
  * views exist, and cleanCharts empties them again. styleBars and showBars are shared with the
- * month page, and the presenter's Realm is closed in onDestroy.
+ * month page, so tapping a bar there shows the same tag with its label and count, and the
+ * presenter's Realm is closed in onDestroy.
  */
 package com.cyrolix.smartbed.activity.fragment.sleepv5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +27,17 @@
 import com.cyrolix.smartbed.presenter.sleepv5.AntiSnore2Presenter;
 import com.cyrolix.smartbed.view.v5.IAntiSnore2View;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,7 +205,10 @@
         showBars(bcToday, values, labels, null);
     }
 
-    /** The bar style of the snoring pages: no description, legend or right axis, from 0 up. */
+    /**
+     * The bar style of the snoring pages: no description, legend or right axis, from 0 up, and a
+     * tag over a tapped bar with its label and count.
+     */
     static void styleBars(BarChart chart) {
         chart.getDescription().setText("");
         chart.setNoDataText(chart.getResources().getString(R.string.empty_view_tip));
@@ -204,17 +216,21 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisRight().setEnabled(false);
+        // The values are not drawn on the bars, so tapping one is the way to read it.
+        chart.setMarker(new BarTagMarker(chart));
     }
 
     static void showBars(BarChart chart, List<BarEntry> values, ArrayList<String> labels, List<GradientColor> gradientColors) {
-        // Maps an x value to its label by integer index. With labels ["Mon","Tue"], 1.0 gives
-        // "Tue" while 2.0 or -1.0 give an empty label, so axis ticks past the data stay blank.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return value >= 0 && value < labels.size() ? labels.get((int) value) : "";
+                return labelAt(labels, value);
             }
         });
+        // The tag of a tapped bar names it with the same labels as the axis.
+        if (chart.getMarker() instanceof BarTagMarker) {
+            ((BarTagMarker) chart.getMarker()).labels = labels;
+        }
         BarDataSet set = new BarDataSet(values, "");
         // Today's chart passes null and keeps the data set's default colour.
         if (gradientColors != null) {
@@ -224,9 +240,78 @@
         set.setDrawValues(false);
         List<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
+        // A tag left from the previous data could point at a bar that has changed or is gone.
+        chart.highlightValues(null);
         // Replaces any previous data; invalidate below redraws the chart with it.
         chart.setData(new BarData(sets));
         chart.invalidate();
+    }
+
+    /**
+     * Maps an x value to its label by integer index. With labels ["Mon","Tue"], 1.0 gives "Tue"
+     * while 2.0 or -1.0 give an empty label, so axis ticks past the data stay blank.
+     */
+    static String labelAt(List<String> labels, float value) {
+        return value >= 0 && value < labels.size() ? labels.get((int) value) : "";
+    }
+
+    /**
+     * Draws a small rounded tag over the tapped bar with the bar's label and its count, kept
+     * inside the chart's width and moved below the bar top when there is no room above it.
+     */
+    static final class BarTagMarker implements IMarker {
+        private final BarChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        /** The labels of the shown data, set by showBars. */
+        List<String> labels = new ArrayList<>();
+        private String text = "";
+
+        BarTagMarker(BarChart chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            backPaint.setColor(Color.argb(200, 0, 0, 0));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // draw places the tag itself, so no further offset is applied.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            float y = e.getY();
+            // Counts are whole numbers and are shown without a decimal part.
+            String count = y == (int) y ? String.valueOf((int) y) : String.valueOf(y);
+            String label = labelAt(labels, e.getX());
+            text = label.isEmpty() ? count : label + "  " + count;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            float left = Math.max(0f, Math.min(posX - width / 2f, chart.getWidth() - width));
+            float top = posY - height - padding;
+            if (top < 0f) {
+                top = posY + padding;
+            }
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, backPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
     }
 
     @Override
